In game mode 2, a target emoji whose altEmoji is set but lacks two usable halves around the hyphen, such as "happy" or "happy-", throws an exception while the round is being set up. One incomplete entry should not break the game. Such an emoji should show its image result, as one with no altEmoji already does. Well-formed values must keep their text.

The choice between text and image rests on hasAltEmoji, which in game mode 2 is true for any altEmoji that is neither null nor empty. The text branch needs more than that. It splits on "-" and, as its own comment says, reads parts 0 and 1 and their first characters, so both must exist and hold at least one character. The condition that admits a value is weaker than what the code behind it relies on, and nothing in between closes the gap.

With "happy", the split gives a single part, hasAltEmoji is true, and reading part 1 throws an IndexOutOfBoundsException. With "-cat", part 0 is an empty string and substring(0, 1) on it throws a StringIndexOutOfBoundsException; "happy-" fails the same way on its second half. GameActivity builds this callback as its observer, so the exception probably surfaces on the main thread and ends the game, though how it is delivered still has to be checked.

I want the decision and the parsing to be the same step. A small private helper, splitAltEmoji, returns the parts only when the first two exist and are non-empty, and null otherwise. The callback asks for the parts only in game mode 2 and takes the text branch only when it gets some. "happy", "-cat" and "happy-" then all yield null and load the image from buildUrl(), while "happy-cat" yields its two parts and still becomes "Happy", a newline, "+", a newline and "Cat". I considered showing the one usable half as text, but that would invent a new kind of display for a puzzle about two halves. The image is already the answer for a missing altEmoji, so an incomplete one fits there too. Catching the exception around the text code would hide other faults and leave the real precondition unstated.

The existing results need care. Null is turned away before the split. An empty string contains no hyphen, so it comes back as one empty part and is rejected by the size check, which means it loads the image as it does today. A value with more than one hyphen, such as "a-b-c", is still accepted and still uses only its first two parts. I do not trim anything, so a half made of a space counts as non-empty, just as it does now. The comment saying altEmoji must contain a hyphen with text on both sides stops being a demand on the data, so it has to be reworded, and the rule moves to the helper's description.

A test should run the callback in game mode 2 with "happy", "-cat", "happy-" and "-" and check that nothing is thrown and the image is requested. It should also pin the exact text for "happy-cat", the first-two-parts rule for "a-b-c", and the image for null and empty values. One case in another mode with "happy-cat" should confirm that the image is still used there.

@@ -102,22 +102,13 @@
                 if(emoji != null) {
                     ActivityGameBinding gameBinding = activity.binding;
                     Intrinsics.checkNotNull(gameBinding);
-                    boolean hasAltEmoji = false;
-                    // The text result is used only in game mode 2 with a non-empty altEmoji. Every
-                    // other mode, and a null or empty altEmoji, loads the image from buildUrl()
-                    // instead.
-                    if(activity.gameMode == 2) {
-                        String altEmoji = emoji.altEmoji;
-                        hasAltEmoji = altEmoji != null && altEmoji.length() != 0;
-                    }
-                    if(hasAltEmoji) {
-                        String altEmoji = emoji.altEmoji;
-                        Intrinsics.checkNotNull(altEmoji);
-                        // altEmoji must contain '-' with non-empty text on both sides, because
-                        // parts 0 and 1 and their first characters are read. Only the first two
-                        // parts are used. Example: "happy-cat" becomes "Happy", a newline, "+", a
-                        // newline, then "Cat".
-                        List parts = new Regex("-").split(altEmoji, 0);
+                    // The text result is used only in game mode 2 with an altEmoji that has two
+                    // non-empty halves. Every other mode, and any other altEmoji, loads the image
+                    // from buildUrl() instead.
+                    List parts = activity.gameMode == 2 ? ActionLambda.splitAltEmoji(emoji.altEmoji) : null;
+                    if(parts != null) {
+                        // Only the first two parts are used. Example: "happy-cat" becomes "Happy",
+                        // a newline, "+", a newline, then "Cat".
                         TextView textView = gameBinding.tvEmojiResult;
                         StringBuilder builder = new StringBuilder();
                         String firstInitial = ((String)parts.get(0)).substring(0, 1);
@@ -297,6 +288,21 @@
     }
 
     /**
+     * Splits altEmoji at each '-'. The result is null unless the first two parts both exist and
+     * are non-empty, so the caller can safely read parts 0 and 1 and their first characters.
+     */
+    private static List splitAltEmoji(String altEmoji) {
+        if(altEmoji == null) {
+            return null;
+        }
+        List parts = new Regex("-").split(altEmoji, 0);
+        if(parts.size() < 2 || ((String)parts.get(0)).isEmpty() || ((String)parts.get(1)).isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * Handles the Throwable-taking types. In types 0 and 2 a null argument means there was no
      * error. Types 4 and 7 reject null, and types 3, 12, 14 and the default ignore the argument.
      */
